The fixed assets list always shows active and written-off assets in every currency together, and TOTAL TASADO adds up all of them. A guaraní amount and a dollar amount end up in one figure that stands for nothing, and written-off assets inflate it. Let the user narrow the list by currency and by state (active or written off), alone or combined with the text search, with the list and total updating as soon as a choice is made. The total must cover only the rows shown. When the dialog opens, it should list and total everything, as it does today.

The loop in buscar does two things for each row of the result set: it adds bie_valortasado to total, then puts a row of formatted strings in the table. Nothing stands between the query and those two steps, so whatever the text search matches is listed and summed. The comment above total admits it: written-off rows are included and the currency is ignored. The MONEDA and ESTADO columns let a person tell the rows apart by eye, but the figure at the bottom cannot be split the same way.

An example shows how bad that gets. Take three matching assets: one in GUARANI appraised at 1000000, one active in DOLAR at 500, and one in DOLAR at 200 with bie_baja equal to 1. Under the present lines all three are listed and total is 1000700 before formatting, a number in no currency. With DOLAR and ACTIVO chosen, the new loop lists only the second asset and total is 500. With DOLAR alone it lists two and total is 700, which is a real dollar amount.

I considered leaving the list alone and splitting the total into one sum per currency. That would change what the label shows to everybody who opens the dialog, and it would do nothing for written-off assets or for someone who wants to look at one group only. Two filters solve both, and the existing total becomes meaningful as soon as a currency is picked. The mixed total remains when nothing is picked, because the dialog should open just as it does now.

The obvious place for the filters is the query, since the text search already works there through patron. I prefer to apply them in the loop. The table decides what a row is called in Java: getInt turns a null bie_moneda into 0, which is shown as GUARANI, and anything in bie_baja other than 1 is shown as ACTIVO. A condition in SQL would have to restate both rules, nulls included, and could drift from the columns the user reads. Comparing the chosen text with the very text about to go in the cell cannot disagree with the screen.

The cost is that rows the filters reject are still fetched. The opening state already needs every row the text matches, so no search reads more than it does today. For a list of fixed assets that is probably small. If it ever grows enough to matter, moving the conditions to the query stays possible without touching the controls.

So each row first gets its currency name and its state as two local strings, and the loop moves on if either filter rejects it. That test has to come before the addition to total, not just before addRow, otherwise the label would count rows nobody can see. The sum still uses the raw double, so rounding for display does not creep in.

The currency names currently live in an array inside moneda. The filter needs the same names, and a second copy would be an invitation to add a currency in one place and forget the other, so the array becomes a class constant used by both. The words ACTIVO and BAJA get the same treatment, because a spelling difference between the cell and the choice would silently empty the list. The fallback for an index outside the table stays, so 7 still shows as "7".

That fallback brings an edge case. An asset whose currency index is not in the table has no entry of its own in the filter, so it appears only while the currency filter is on its first choice, TODAS. It is never lost, just not selectable as a group. I do not think a separate choice for unknown codes is worth it, since such a code is presumably bad data; the helper's comment says so, to spare the next reader the question.

Both filters are built by one small method: the choice that accepts everything goes first, then the values, then the listener that reruns buscar. The order matters. A combo box selects the first item added to it, and that selection fires an action event, so listening earlier would run the search while the dialog is still half built. With the listener last, construction causes no extra query. The first item being selected by itself is also what gives the unfiltered opening state.

On screen the controls need a row of their own, because the top row is taken up to the Salir button at x 600. I put them at y 40, move the table from 40 to 70 keeping its height of 300, move the total line from 350 to 380, and grow the dialog from 410 to 440 high. The space between table and total stays as it is. Moving through a filter with the arrow keys probably runs one search per step, which is acceptable for a query this simple.

The static btnBuscar keeps its role. A test opens the list with new FormBienesdeUSo(null, false) and then clicks that button from outside; neither the constructor nor the button changes, and with the filters untouched the click gives the same rows. What does differ is saving an asset while a filter is active: if the new asset does not fit, the refreshed list leaves it out. The text search already behaves that way when the typed text does not match, so I keep it consistent and qualify the class comment, which promises that the list shows what was saved.

Some other comments would become false. The one at the top of the file lists what reruns the search and says what is summed, and the one over total says every currency is included. The two around the error handling speak of the rows read; after this, a row may be read and rejected, so both should speak of the rows listed. The behaviour there is unchanged: a failure midway leaves the accepted rows in the table and their sum in the label.

A test should pin the opening state first: with assets in two currencies, one of them written off, a new dialog lists all of them and totals them all. Then it should choose a currency, a state, and both together, checking rows and total each time without clicking Buscar. A row with null bie_moneda and null bie_baja should appear under GUARANI and ACTIVO, and one with index 7 only under TODAS. Going back to the first choices must bring everything back, and a typed text should still narrow whatever the filters let through.

@@ -1,8 +1,9 @@
 /*
  * Searches bien and shows the matches in a read-only table. The constructor builds the controls
- * and runs buscar once. The Buscar button, Enter in the search field, and any click on the static
- * button all rerun the search; Escape closes the dialog. buscar empties the table, refills it from
- * one query, and sums the appraised values into lbTotal.
+ * and runs buscar once. The Buscar button, Enter in the search field, a choice in either filter,
+ * and any click on the static button all rerun the search; Escape closes the dialog. buscar empties
+ * the table, refills it from one query with the rows that pass both filters, and sums the appraised
+ * values of those rows into lbTotal.
  */
 package formularios;
 
@@ -19,10 +20,21 @@
 /**
  * List of the fixed assets (bien, "bienes de uso"): the undeleted ones whose code or description
  * contain the typed text, with their entry date, initial and appraised value and whether they were
- * written off, and the total appraised value. Agregar opens FormAgregarBien, which clicks the
- * static btnBuscar when it closes so this list shows what was saved.
+ * written off, and the total appraised value. The list can be narrowed to one currency, to the
+ * active or the written-off assets, or both, and the total covers only the rows shown. Agregar
+ * opens FormAgregarBien, which clicks the static btnBuscar when it closes so this list shows what
+ * was saved, provided it matches the typed text and the filters.
  */
 public class FormBienesdeUSo extends javax.swing.JDialog {
+
+    /**
+     * Currency names in the order of FormAgregarBien's list, so bie_moneda is the index
+     * (0 = GUARANI). The MONEDA column and the currency filter both take their texts from here.
+     */
+    private static final String[] MONEDAS = {"GUARANI", "DOLAR", "REAL", "PESO ARG.", "EURO"};
+    /** Texts of the ESTADO column, which are also the choices of the state filter. */
+    private static final String ACTIVO = "ACTIVO";
+    private static final String BAJA = "BAJA";
 
     /** Button of the last list opened; a plain button until one is opened, so a click does nothing. */
     public static javax.swing.JButton btnBuscar = new javax.swing.JButton();
@@ -76,28 +88,53 @@
         btnSalir.setText("Salir");
         btnSalir.addActionListener(e -> dispose());
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 8, 90, -1));
+        // Second row: the filters. Both start on the choice that lets every row through.
+        cbMoneda = crearFiltro("TODAS", MONEDAS);
+        getContentPane().add(new javax.swing.JLabel("Moneda:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 42, -1, -1));
+        getContentPane().add(cbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 40, 150, -1));
+        cbEstado = crearFiltro("TODOS", ACTIVO, BAJA);
+        getContentPane().add(new javax.swing.JLabel("Estado:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 42, -1, -1));
+        getContentPane().add(cbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 40, 120, -1));
         tabla.setModel(modelo);
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
-        getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 680, 300));
-        getContentPane().add(new javax.swing.JLabel("TOTAL TASADO:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 350, -1, -1));
-        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 350, 150, -1));
-        setSize(710, 410);
+        getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 680, 300));
+        getContentPane().add(new javax.swing.JLabel("TOTAL TASADO:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 380, -1, -1));
+        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 380, 150, -1));
+        setSize(710, 440);
         setLocationRelativeTo(null);
     }
 
-    /** bie_moneda is the index of FormAgregarBien's currency list (0 = GUARANI). */
+    /** Builds a filter whose first choice, todos, accepts every row; the others accept one value. */
+    private javax.swing.JComboBox<String> crearFiltro(String todos, String... valores) {
+        javax.swing.JComboBox<String> filtro = new javax.swing.JComboBox<>();
+        filtro.addItem(todos);
+        for (String valor : valores) filtro.addItem(valor);
+        // Listens only once the items are in: the first item added is selected by itself, and that
+        // would already run the search.
+        filtro.addActionListener(e -> buscar());
+        return filtro;
+    }
+
+    /**
+     * Whether a row showing valor passes the filter. A currency shown as a number is not among the
+     * choices, so it passes only with the first one.
+     */
+    private boolean pasaFiltro(javax.swing.JComboBox<String> filtro, String valor) {
+        return filtro.getSelectedIndex() <= 0 || valor.equals(filtro.getSelectedItem());
+    }
+
+    /** Name of the currency with that index in MONEDAS. */
     private String moneda(int indice) {
-        String[] nombres = {"GUARANI", "DOLAR", "REAL", "PESO ARG.", "EURO"};
         // An index outside the table is shown as the number itself, so 7 shows "7".
-        return indice >= 0 && indice < nombres.length ? nombres[indice] : String.valueOf(indice);
+        return indice >= 0 && indice < MONEDAS.length ? MONEDAS[indice] : String.valueOf(indice);
     }
 
     private void buscar() {
         // Rows are removed from the last to the first, so the remaining indices never shift inside
         // the loop.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) modelo.removeRow(i);
-        // The total sums bie_valortasado of every listed row, written-off ones included, whatever
-        // their currency.
+        // The total sums bie_valortasado of the listed rows only. While both filters are on their
+        // first choice, that includes written-off rows and mixes currencies.
         double total = 0;
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement("select bie_id, bie_codigo, bie_descripcion, bie_fechaingreso, bie_moneda, bie_valorinicial, "
@@ -110,26 +147,33 @@
             ps.setString(2, patron);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                String nombreMoneda = moneda(rs.getInt("bie_moneda"));
+                String estado = rs.getInt("bie_baja") == 1 ? BAJA : ACTIVO;
+                // The filters compare the texts the row would show, so they always agree with the
+                // MONEDA and ESTADO columns. A rejected row is neither listed nor summed.
+                if (!pasaFiltro(cbMoneda, nombreMoneda) || !pasaFiltro(cbEstado, estado)) continue;
                 // The raw value is summed before formatting, so rounding on display does not
                 // affect the total.
                 total += rs.getDouble("bie_valortasado");
                 modelo.addRow(new String[]{rs.getString("bie_id"), ut.trim(rs.getString("bie_codigo")), ut.trim(rs.getString("bie_descripcion")),
-                    ut.trim(rs.getString("bie_fechaingreso")), moneda(rs.getInt("bie_moneda")),
+                    ut.trim(rs.getString("bie_fechaingreso")), nombreMoneda,
                     ut.cambDecimal(rs.getDouble("bie_valorinicial")), ut.cambDecimal(rs.getDouble("bie_valortasado")),
-                    rs.getInt("bie_baja") == 1 ? "BAJA" : "ACTIVO"});
+                    estado});
             }
         } catch (Exception e) {
-            // Rows read before the error stay in the table.
+            // Rows listed before the error stay in the table.
             JOptionPane.showMessageDialog(this, "Error al buscar bienes .!");
             e.printStackTrace();
         }
         // Runs outside the try, so after an error the label shows the sum of the rows that were
-        // read.
+        // listed.
         lbTotal.setText(ut.cambDecimal(total));
     }
 
     private javax.swing.JButton btnAgregar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox<String> cbEstado;
+    private javax.swing.JComboBox<String> cbMoneda;
     private javax.swing.JLabel lbTotal;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
